Listing requests for getNewSeedlingSource go out again with every page, and each time the caller has to gather the x, y, page, maxr and minr keys one by one. The paging keys should be available as one fixed, shared set, built once.

The class holds only string constants. The comment above METHOD_NEWMY says the position and paging keys x, y, page, maxr and minr belong together as a group. Nothing in the code reflects that grouping, though. A caller that pages through new seedling sources probably names all five constants every time it builds a request. Paging is likely the most repeated call in the app, since it runs again whenever more results load, so this is where the repeated work happens.

I will add one read-only list of those five keys, in the order the comment gives. The class initialiser builds it once, and every paging request can share it. Making it an array would be cheaper, but a public array can be changed by any caller, and that would corrupt the keys for everyone. Wrapping the list from Arrays.asList in Collections.unmodifiableList costs nothing per call and stays safe to share. A helper that builds the whole request map would be a bigger step than this class takes anywhere else, because it holds names and no behaviour. I am not adding similar groups for METHOD_JGQS or the other methods. The comment above METHOD_JGQS says explicitly that nothing in this class ties any key to any method, and that statement stays true.

The individual String constants stay compile-time constants, so code that uses them is compiled exactly as before. No value changes: PARAM_X is still "x", PARAM_MAXR is still "maxr", so what the server receives is unchanged. The new list needs three java.util imports. I am also extending the METHOD_NEWMY comment so it points to the list.

As an example, today a paging request needs five separate lookups: PARAM_X gives "x", then PARAM_Y, PARAM_PAGE, PARAM_MAXR and PARAM_MINR. With the change, iterating the new list gives "x", "y", "page", "maxr", "minr", in that order, from a single object created once. A test should check that the list equals exactly those five values in that order, and that calling add on it throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * name for every caller that reads the constant.
  */
 package com.ixlarix.newpatent.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此处为req代码，用于指定请求类型
@@ -75,7 +79,8 @@
 
 
     /**
-     * The position and paging keys x, y, page, maxr and minr follow this method name, as a group.
+     * The position and paging keys x, y, page, maxr and minr follow this method name, as a group;
+     * PARAMS_NEWMY_PAGING lists them in that order.
      */
     public final static String METHOD_NEWMY = "getNewSeedlingSource";
     public final static String PARAM_MYNAME = "myname";
@@ -85,6 +90,13 @@
     public final static String PARAM_PAGE = "page";
     public final static String PARAM_MAXR = "maxr";
     public final static String PARAM_MINR = "minr";
+    /**
+     * Position and paging keys in the order x, y, page, maxr, minr, built once when the class
+     * loads. The list is read-only, so requests repeated while paging can share it instead of
+     * assembling the same keys on every call.
+     */
+    public final static List<String> PARAMS_NEWMY_PAGING = Collections.unmodifiableList(
+            Arrays.asList(PARAM_X, PARAM_Y, PARAM_PAGE, PARAM_MAXR, PARAM_MINR));
     public final static String METHOD_MYXQ = "getSeedlingSourceById";
     public final static String PARAM_ID = "id";
 
